The text export tests leave gaps. When two dreams are exported on one day, only the first line of each file is compared, so a file with the right title above the wrong dream's text would pass. All sample text is plain ASCII although the dreams are German, and no dream has more than one tag. Please check that each export holds its own dream's text, that a later export leaves the earlier file untouched, and that umlauts and every tag survive. Each test should also say which dream it exports. Keep all existing checks.

The setup step does two jobs today. It saves tokens, and it creates the "Der Turm" dream, which it keeps in the `dream` field. The `export` helper takes only a kind and builds `ExportDreamAction` on whatever that field holds at the moment. The test with two dreams therefore has to reassign `dream` between two identical `export(1)` calls, and a reader must track the field to know which dream each call writes.

The second weakness is in how a file is found afterwards. `exported(".txt")` runs `single` over all files from `exports()`, so it works only while exactly one text file exists. After two exports, two names match and `single` throws an `IllegalArgumentException`. That is probably why the test with two dreams avoids the helper and compares only the sorted first lines. Nothing there ties a file to the export that wrote it.

The consequence shows with a concrete case. Suppose the second export wrote "Der Fluss" as its first line and then "Ich stieg auf einen Turm aus Glas." below it. The present test collects the first lines "Der Fluss" and "Der Turm", finds the list it expects and passes. With my version the text of the second file is checked for "Der Fluss floss bergauf." and for the absence of "Turm", so the same faulty file fails both checks. The present test also does not notice if the second export changes the first file below its title line.

The sample data has a gap of its own. "Der Turm", its two content lines and the tag "Turm" are all ASCII, and so is the river dream. If the action wrote its file in ISO-8859-1, every byte would be the same as in UTF-8 and the present tests would pass. For the title "Die Brücke", that encoding stores the ü as the single byte FC. `readText` decodes as UTF-8 by default, so it would return a replacement character there, and the `startsWith` check on "Die Brücke\n" would fail. Umlauts are ordinary in German dreams, so this is worth pinning down. I add ß and German quotation marks in the content for the same reason.

Tags have a similar hole. One tag cannot show whether the export writes the whole list or only its first entry. I give the bridge dream the tags "Wasser" and "Nacht" and look for "#Wasser" and "#Nacht" separately. I do not assert their order or the separator between them, because the existing checks establish only the leading # and I do not want to fix a layout that nobody has asked for.

To make this readable I remove the shared `dream` field. The setup step saves tokens only, a small `save` helper creates a dream from a `DreamInput`, and `export` receives the dream as a parameter. The cast to `Result.Success` moves into `save`, so a failed creation still throws at the point of saving rather than showing up as a confusing text assertion. The tower input becomes a property, since two tests use it. I could keep the field and only add assertions, but a third dream would mean another reassignment and more hidden order between statements.

For finding the file, I replace `exported` with `exportText`. It remembers the files present before the export, asserts that the export returns true, and then takes the single `.txt` file that was not there before. After the tower export the earlier set contains the tower file, so exporting the river dream returns the river file and nothing else. If the second export overwrote the first file, no new path would exist and `single` would throw a `NoSuchElementException`, which is a failure we want. Picking the file by modification time would be an alternative, but two exports in quick succession can share a timestamp.

This comparison calls `exports()` before the first export as well as after it. The `listFiles()!!` in it therefore needs the directory to exist already at that point. Android's `getExternalFilesDir` and `filesDir` create their directories on access, and Robolectric should behave the same way, but it still has to be confirmed by running the tests. I prefer to leave the strict `!!` in place, because an unreadable directory should stop the test instead of looking empty.

In the test with two dreams, I read the tower file straight after its export and again after the river export, and I require both texts to be equal. The final comparison of sorted first lines stays as it is. It still proves that exactly two text files exist, which the new checks on individual files do not state on their own. The existing assertions on the tower's title, content and "#Turm" also stay unchanged, and only the way that test obtains its text differs.

Two details need care. JUnit 4 requires a `@Before` method to return void, and an expression body would take on the return type of `saveTokens`, so I give the setup method a block body. The header comment describes the field and its reassignment, which will no longer be true, so it has to describe the new arrangement. The umlaut test may uncover a real encoding fault in the action. In that case the action should be corrected and the expectation kept.

@@ -1,9 +1,9 @@
 /*
  * Saves a dream through the DreamRepository from the app's running Koin, then runs
  * ExportDreamAction with kind 1 and reads the text file it leaves among the files whose names
- * start with galveren_. The @Before step saves tokens before creating the dream and keeps the
- * result in dream. Every call to export builds the action on that field, so reassigning dream
- * changes what the next export writes. Koin is stopped after each test.
+ * start with galveren_. The @Before step saves tokens only. Each test creates its dreams with
+ * save and passes them to the export helpers, so every export names the dream it writes.
+ * Koin is stopped after each test.
  */
 package com.galveren.app.export
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,17 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DreamExportTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private lateinit var dream: Dream
+    private val towerInput = DreamInput(title = "Der Turm", content = "Ich stieg auf einen Turm aus Glas.\nOben wartete ein Vogel.", tags = listOf("Turm"))
 
     @Before
-    fun saveDream() = runBlocking {
-        val koin = GlobalContext.get()
-        koin.get<AuthTokenStore>().saveTokens("token-${UUID.randomUUID()}", "refresh-1", "user-1")
-        val input = DreamInput(title = "Der Turm", content = "Ich stieg auf einen Turm aus Glas.\nOben wartete ein Vogel.", tags = listOf("Turm"))
-        // The cast throws if createDream returns anything but Result.Success, so a failed save
-        // fails setup rather than a later assertion.
-        dream = (koin.get<DreamRepository>().createDream(input) as Result.Success).data
+    fun saveTokens() {
+        runBlocking { GlobalContext.get().get<AuthTokenStore>().saveTokens("token-${UUID.randomUUID()}", "refresh-1", "user-1") }
     }
+
+    /**
+     * The cast throws if createDream returns anything but Result.Success, so a failed save fails
+     * here rather than in a later assertion.
+     */
+    private fun save(input: DreamInput): Dream = runBlocking { (GlobalContext.get().get<DreamRepository>().createDream(input) as Result.Success).data }
 
     @After
     fun stopApp() = stopKoin()
@@ -53,7 +55,7 @@
      * result false. The menuOpen assertion and the caller's check on the returned flag therefore
      * show that the action changed each of them.
      */
-    private fun export(kind: Int): Boolean {
+    private fun export(dream: Dream, kind: Int): Boolean {
         val menuOpen = mutableStateOf(true)
         val result = mutableStateOf(false)
         runBlocking { ExportDreamAction(this, menuOpen, context, dream, result, kind).invoke() }
@@ -68,26 +70,43 @@
     private fun exports(): List<File> = (context.getExternalFilesDir(null) ?: context.filesDir).listFiles()!!.filter { it.name.startsWith("galveren_") }
 
     /**
-     * single throws when no file or more than one file ends with suffix, so this only works after
-     * exactly one export of that kind.
+     * Exports dream as text and returns the file this export added, so it works after any number
+     * of earlier exports. single throws when the export added no .txt file, for example because
+     * it overwrote an earlier one, or more than one.
      */
-    private fun exported(suffix: String): File = exports().single { it.name.endsWith(suffix) }
+    private fun exportText(dream: Dream): File {
+        val before = exports().toSet()
+        assertTrue(export(dream, 1))
+        return exports().single { it !in before && it.name.endsWith(".txt") }
+    }
 
     @Test
     fun textExportWritesTheDreamsText() {
-        assertTrue(export(1))
-        val text = exported(".txt").readText()
+        val text = exportText(save(towerInput)).readText()
         assertTrue(text, text.startsWith("Der Turm\n"))
         assertTrue(text, text.contains("Ich stieg auf einen Turm aus Glas.\nOben wartete ein Vogel."))
         assertTrue(text, text.contains("#Turm"))
     }
 
     @Test
+    fun textExportKeepsUmlautsAndEveryTag() {
+        val content = "Die Brücke führte über süßes Öl.\nAm Ufer rief jemand: „Weiter!“"
+        val text = exportText(save(DreamInput(title = "Die Brücke", content = content, tags = listOf("Wasser", "Nacht")))).readText()
+        assertTrue(text, text.startsWith("Die Brücke\n"))
+        assertTrue(text, text.contains(content))
+        assertTrue(text, text.contains("#Wasser"))
+        assertTrue(text, text.contains("#Nacht"))
+    }
+
+    @Test
     fun textExportsOfTwoDreamsOnOneDayAreBothKept() {
-        assertTrue(export(1))
-        val input = DreamInput(title = "Der Fluss", content = "Der Fluss floss bergauf.")
-        dream = runBlocking { (GlobalContext.get().get<DreamRepository>().createDream(input) as Result.Success).data }
-        assertTrue(export(1))
+        val towerFile = exportText(save(towerInput))
+        val towerText = towerFile.readText()
+        val riverText = exportText(save(DreamInput(title = "Der Fluss", content = "Der Fluss floss bergauf."))).readText()
+        // The second export neither touches the first file nor carries over the first dream's text.
+        assertEquals(towerText, towerFile.readText())
+        assertTrue(riverText, riverText.contains("Der Fluss floss bergauf."))
+        assertFalse(riverText, riverText.contains("Turm"))
         val texts = exports().filter { it.name.endsWith(".txt") }
         // Sorting removes the dependence on listing order. Two first lines show that the second
         // export did not overwrite the first.
